Every reward in the featured highlights grid looks equally available. The reward row already has a lock image, but it is hidden on every bind, so users only find out that a reward is out of reach after tapping it.

Let the adapter be told how many points the user has, and show the lock on rewards that cost more than that. The balance may arrive or change after the list is displayed, and visible rows should follow without reloading their pictures. Until a balance is given, everything must look as it does now. Locked rewards stay tappable, and free rewards are never locked.

The reward branch of `onBindViewHolder` calls `setGone()` on `rewardLockImageView` every time, and its comment says this happens whatever the item holds. So the row has a lock image that this adapter never shows. The adapter knows what each reward costs through `item.cost`, but it knows nothing about the user's points, so it cannot decide when the lock would make sense. The missing piece is the balance, plus a rule that compares it with the cost.

The first question is how the balance gets in. The constructor takes only the `onClick` lambda, and `FeaturedHighlightsAdapter` builds this adapter with a trailing lambda and keeps it in a property. A constructor parameter would have to sit before `onClick` to keep that call compiling. It would also fix the balance at construction, when the points are probably not loaded yet. A mutable property, `availablePoints`, suits this better: the existing construction stays valid, and the owner can set the value when it is known and again when it changes.

I make the property an `Int?` that starts as null. Null means that the balance is unknown, which is different from a balance of 0. With an unknown balance no reward is locked, so a caller that never sets the property gets the hidden lock it gets today. With a balance of 0, every reward that costs something is locked, which is the honest answer for a user with no points.

Another option would be a locked flag on `NFRewardsGrid`, filled in by whoever builds the list. That ties a fact about the user to an item that describes a reward, and each balance change would require a new list and a new diff. The diff callback would also have to notice the flag, and that depends on how the item compares itself, which I would have to check. Keeping the balance in the adapter leaves the item class and the diffing alone.

The rule goes into one private function, `isLocked`, which takes the reward and a balance. It reads a null cost as 0 and returns true only when the balance is known, the cost is above 0 and the cost is greater than the balance. The comparison is strict, so a reward costing 100 is open to a user with exactly 100 points. The check for a cost above 0 matters if the balance is ever negative, because 0 is greater than -5 and a free reward would otherwise be locked.

Take a list with rewards costing 50 and 150 and one whose cost is null, and a user with 100 points. Under the present lines all three rows end with `setGone()` on the lock image, so they look the same. Under the new lines, with `availablePoints` set to 100, 50 is not greater than 100 and the null cost counts as 0, so both of those rows keep the lock gone. 150 is greater than 100, so that row shows it.

Setting the property must also refresh rows that are already bound. Calling `notifyDataSetChanged` would do it, but it rebinds every row, including the images. Instead, the setter compares the lock state of each reward under the old and the new balance, and notifies only the positions where the two differ. If the balance goes from 100 to 200, only the 150 reward is notified. If it goes from 100 to 120, no lock changes and nothing is notified. Setting the same value again returns early.

A plain `notifyItemChanged` would still run the full bind for the affected row, so I pass a payload object along with it. The new `onBindViewHolder` overload with payloads handles the case where every payload is that object and the holder and item are a reward: it updates the lock and nothing else. In all other cases, including an empty payload list, it calls `super`, which forwards to the existing two-argument method. `RecyclerView` may also drop payloads for a view that is not attached, and then the full bind runs and sets the lock as well, so neither route leaves a stale state.

Both routes call `bindLock` on `RewardGridViewHolder`, which shows or hides the image. It has to do both, because a recycled holder may have displayed a locked reward before it receives an open one. I use `setVisible` next to the present `setGone`. I expect both to be extensions on `View`, but that is worth a quick check when compiling.

The click listener stays where it is and still invokes `onClick` with the item for every reward, locked or not. The lock is a hint about cost, and whether the user may actually redeem a reward is probably decided further along. Blocking the tap here would take away the route to the reward's details. The view type numbers do not move either, which matters because `FeaturedHighlightsAdapter` gives a row a span of 2 when `getItemViewType` returns 0.

The setter reads items through `getItem` and `itemCount`, so it works on the list that is currently applied. If a newly submitted list is still being diffed, the notified positions belong to the old list, which is the one `RecyclerView` knows at that moment. Rows inserted later read `availablePoints` when they are bound. Like any notify call, the setter belongs on the main thread and outside a layout pass, so I leave the timing to the caller.

A test should pin down the boundary and the default. With no balance, a reward costing 150 has its lock gone. With 150 points it is still gone, and with 149 it is visible. A null cost stays unlocked at a balance of 0. With an adapter data observer, moving from 100 to 200 should report a change only for the 150 reward, and moving from 100 to 120 should report none. One more case should bind a locked and then an open reward to the same holder and expect the lock to be gone.

@@ -4,7 +4,8 @@
  * matching binding for that number, and onBindViewHolder checks the item type again and casts the
  * holder. Any other item kind throws IllegalStateException, both when its view type is requested
  * and when it is bound. Rewards show a rounded image, a name and a point label, and taps on the
- * image go to the onClick lambda; headers only get a title.
+ * image go to the onClick lambda; headers only get a title. A reward that costs more than
+ * availablePoints also shows its lock image, but it can still be tapped.
  */
 package com.elronia.aos.ui.adapter
 
@@ -32,6 +33,11 @@
 ) : ListAdapter<FeaturedHighlightsDrawerItem, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         /**
+         * Change payload for reward rows in which nothing but the lock image has to be updated.
+         */
+        private val lockPayload = Any()
+
+        /**
          * Rows match by equality, and the content check is handed to isSameItem, called on the new
          * item with the old one as its argument.
          */
@@ -53,6 +59,27 @@
     }
 
     /**
+     * The points the user can spend, or null while the balance is unknown. Rewards that cost more
+     * show their lock image; with null no reward is locked. Setting a new value updates only the
+     * rows whose lock changes, so it must happen on the main thread, outside a layout pass.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is FeaturedHighlightsDrawerItem.NFRewardsGrid &&
+                    isLocked(item, previous) != isLocked(item, value)
+                ) {
+                    notifyItemChanged(position, lockPayload)
+                }
+            }
+        }
+
+    /**
      * These numbers must agree with the cases in onCreateViewHolder and the type checks in
      * onBindViewHolder. A new item kind needs a branch in all three methods.
      */
@@ -84,6 +111,28 @@
         // This is reached only for a view type other than 0 or 1, which getItemViewType never
         // returns.
         throw IllegalStateException("viewType = $viewType")
+    }
+
+    /**
+     * Updates just the lock image when that is all that changed, so the reward image is not loaded
+     * again. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === lockPayload }
+
+        if (onlyLockChanged &&
+            holder is RewardGridViewHolder &&
+            item is FeaturedHighlightsDrawerItem.NFRewardsGrid
+        ) {
+            holder.bindLock(isLocked(item, availablePoints))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,10 +170,9 @@
                 }
             }
 
-            // The lock image is hidden on every bind, whatever the item holds.
-            bind.rewardLockImageView.apply {
-                setGone()
-            }
+            // The lock image is set on every bind, because a recycled holder may still show the
+            // state of another reward.
+            viewHolder.bindLock(isLocked(item, availablePoints))
 
             // Only the image takes clicks, not the whole row.
             viewHolder.binding.rewardImageView.setOnClickListener {
@@ -148,8 +196,30 @@
         }
     }
 
+    /**
+     * A reward is locked when it costs more than the given points. Free rewards and an unknown
+     * balance never lock.
+     */
+    private fun isLocked(
+        reward: FeaturedHighlightsDrawerItem.NFRewardsGrid,
+        points: Int?,
+    ): Boolean {
+        val cost = reward.cost ?: 0
+        return points != null && cost > 0 && cost > points
+    }
+
     inner class RewardGridViewHolder(val binding: ItemviewFeaturedHighlightRewardViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindLock(locked: Boolean) {
+            binding.rewardLockImageView.apply {
+                if (locked) {
+                    setVisible()
+                } else {
+                    setGone()
+                }
+            }
+        }
+    }
 
     inner class HeaderViewHolder(val binding: ItemviewFeaturedHighlightHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
